Launching the reservation confirm dialog leaves no trace in logcat. When the dialog fails to appear or appears twice, nothing shows which request was involved or what state the fragment manager was in. Make launches diagnosable from logs, without logging the caller's bundle or changing launch behaviour.

At present showReserveUseDialog sets the target fragment and then passes targetFragment.parentFragmentManager and the simple name of BditDialogFragment straight to dialog.show. Nothing is logged on the way. Two conditions matter at this point. The fragment manager may already have saved its state, in which case a standard DialogFragment.show throws IllegalStateException. A fragment with the same tag may also be present already, because the comment there says that every dialog of this class shown this way shares one tag.

I put the diagnostics directly before and after the show call, because both conditions can be read from the fragment manager there. Holding the manager and the tag in locals ensures that the checks and the call use the same values. I only warn and do not return early: VoucherCodeFragment re-enables btnUseNow when it receives LATER, so a silently skipped dialog could probably leave that button disabled. The messages contain the request code and the tag, but never dataIntent, since that bundle belongs to the caller and may hold reservation details.

Take request code 7 with state already saved. Today logcat gets nothing from this method before show is called. With the change, a warning with requestCode=7 comes first, and the debug line after show appears only if show returns. With request code 7, unsaved state and a BditDialogFragment already present under the tag, today a second dialog is shown silently. Afterwards it is still shown, but a warning names the tag and the request code. A normal launch produces only the debug line.

The tag lookup has one limit: show commits its transaction asynchronously, so two calls in quick succession may both find nothing. Even then, two debug lines reveal the double launch. A test should pin down that show is still called once in each case, that each warning appears only under its own condition, and that no bundle content reaches the log. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -6,6 +6,7 @@
 package torrotec
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.meltatra.longtunman.R
 import com.meltatra.longtunman.feature.bditDialog.model.DialogMenuItem
@@ -59,10 +60,21 @@
         dialog.setTargetFragment(targetFragment, targetFragmentRequestCode)
         // The tag is the dialog class's simple name, so every dialog of this class shown this way
         // shares one tag.
-        dialog.show(
-            targetFragment.parentFragmentManager,
-            BditDialogFragment::class.java.simpleName,
-        )
+        val dialogTag = BditDialogFragment::class.java.simpleName
+        val fragmentManager = targetFragment.parentFragmentManager
+        // The bundle is the caller's data, so only the request code and the tag are logged.
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "State already saved, requestCode=$targetFragmentRequestCode")
+        }
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            Log.w(LOG_TAG, "$dialogTag already present, requestCode=$targetFragmentRequestCode")
+        }
+        dialog.show(fragmentManager, dialogTag)
+        Log.d(LOG_TAG, "Show requested, requestCode=$targetFragmentRequestCode")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReserveUseDialog"
     }
 
     /**
